On the learning tasks screen, the get button of a task that has not been received stays fully active after it is tapped. Nothing tells the user that the tap was taken, and each further tap hands the same task to the host again. The host needs a way to tell the list that a task is currently being received, and to take that back if the attempt fails. Meanwhile that row's button should look dimmed and hand nothing over, without the whole row being rebuilt. Screens that never use this must behave exactly as they do now.

The branch for a task that is not yet received shows the new flag, hides the has-get panel, shows the not-get panel and puts a click listener on `h.get`. That listener has one condition, that `mHandleClickListener` is not null. Once it holds, every tap calls `onHandleClickListener` with the bound task. Nothing there records that a tap has already been passed on, and nothing changes the look of the button.

The fragment that hosts this list implements the listener interface and passes itself to the constructor, so each tap ends in its `onHandleClickListener`. That method probably starts a request to the server, which takes a moment. During that moment the row looks just as it did before the tap, which invites a second one. Whether the server tolerates a repeated request still has to be checked, but the list should give the host a way to avoid sending it.

Take one task whose status is null, tapped twice half a second apart. With the present lines the null check passes both times, and the host gets the same task twice. With the new lines, a host that marks the task inside the first callback gets it once. The second tap finds the task in `mReceiving` and stops there. A host that never marks anything still gets two calls, because the set stays empty and the extra condition is always true.

The obvious shortcut is to disable the button in the click handler itself. I decide against it because the adapter doesn't know how the attempt ends. If the request fails, the button has to come back, and only the host learns of that. It would also change what the existing host gets today, as it would be left with a dead button and no way to revive it. So the host sets the mark and clears it, through a single method, `setReceiving`, taking the task and a boolean.

Keeping the state only on the view would fail for another reason. Rows are recycled, so a button dimmed for one task can come back on screen carrying a different one. The mark therefore belongs to the task and lives in the adapter, and the bind derives both the enabled state and the alpha from it every time. Writing the normal values explicitly matters as much as writing the dimmed ones, since otherwise a reused row would keep the old look.

For the set I want identity rather than `equals`. How `LearningTasks` compares itself is something I would have to check, and if it ever hashes on a field that changes when the task is received, a mark could be lost inside an ordinary hash set. A set built on `IdentityHashMap` avoids the question. The click listener hands over the very object that was bound, so the host already holds the right reference to pass back.

Identity has a consequence worth writing down. If the host reloads its data and fills the list with fresh objects, those start unmarked, even when one of them stands for a task that was marked a moment ago. I think that is acceptable, since a reload brings a fresh status with it. The old object stays in the set until the host clears it, so the method comment asks the host to clear the mark when the attempt ends, whatever the result.

The next question is how the row gets refreshed. A plain `notifyItemChanged` would run the full bind, which sets the date again along with the thumbnail and title, and the default item animator may cross-fade the row. For a change to one button that is too much. RecyclerView supports payloads for this purpose, so the mark is announced with `PAYLOAD_RECEIVING`, and an overload of `onBindViewHolder` that accepts payloads handles it.

My first thought for the partial bind is to touch only the button, but that leaves a gap. Suppose the host sets the task's status to "HasReceive" on the same object and then clears the mark. A refresh limited to the button would leave the not-get panel showing for a task that is now received. So the whole status section moves into `bindStatus`, which both the full bind and the partial one call. The test on "HasReceive" stays as it is, and the partial path picks up a new status without loading the picture again.

The partial path has to be narrow. It applies only when there is at least one payload and all of them are the receiving mark. If the host sets and clears a mark before the next layout, the row may receive two entries; `Collections.frequency` returns 2, the size is 2, and the partial bind runs once with the final state. An empty list gives 0 for both, which is why the separate check for emptiness is needed. Anything else goes to the superclass, which by RecyclerView's default leads to the ordinary bind. The payload parameter is a raw `List`, like the constructor's, so it overrides correctly whether or not the base adapter gives type arguments to its parent.

There is a short gap between marking a task and the next layout pass, during which the button is still enabled on screen. A quick second tap can land in it. For that reason the click listener reads the set again instead of relying only on `setEnabled`. The two cover different moments: the check in the listener stops the early tap, and the disabled state covers everything after the rebind. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button doesn't fall through to the row beneath it.

`setReceiving` does nothing further when the mark is already in the wanted state, because `add` and `remove` both report whether the set changed. When it did change, the row is found by walking `mList` and comparing references, for the same reason the set uses identity. If the task has left the list by the time the answer arrives, there is no position, and the method updates the set without notifying. Since it may notify the list, it belongs on the main thread, as other adapter notifications do, and the comment says so.

For the look I use an alpha of 0.4 rather than a new text such as "receiving". A text would need a string resource, and the button's own label would have to be restored afterwards. Alpha keeps the label and works with whatever background the button has. Setting it to 1 for unmarked tasks assumes that the layout doesn't already give the button its own transparency, which is probably so but deserves a look.

A test should bind an unreceived task, mark it from inside the callback and click again before any layout, expecting exactly one call. It should then lay out the list and find the button disabled at 0.4, clear the mark and find it enabled at full alpha with taps passed on again. Another case should bind an unmarked task into a row that last showed a marked one and expect the normal look. A third should change the status to "HasReceive" before clearing the mark and expect the has-get panel. Last, with no marks at all, two clicks must still give two calls, which pins down that existing hosts see no difference.

@@ -2,7 +2,8 @@
  * Shows learning tasks as rows with a thumbnail, title and publish date, then switches on the task
  * status. A received task shows a progress bar, a capped percentage, its total in minutes and a
  * formatted percent. Any other status shows a new flag and a get button. That button hands the
- * task to the HandleClickListener given to the constructor.
+ * task to the HandleClickListener given to the constructor. While the host marks a task as being
+ * received, its get button is dimmed and hands nothing over.
  */
 package cn.brilelix.partybuild.adapter.education;
 
@@ -24,7 +25,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学习任务
@@ -40,6 +44,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateViewLayout(parent, R.layout.adapter_learning_tasks));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a row whose pending changes are all receiving marks is refreshed in part. An empty
+        // list or any other payload takes the full bind.
+        boolean onlyReceiving = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_RECEIVING) == payloads.size();
+        if (onlyReceiving) {
+            bindStatus((ViewHolder) holder, (LearningTasks) mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -54,7 +71,14 @@
         if (StringUtil.isNotNull(learningTasks.getTitle())) h.title.setText(learningTasks.getTitle());
         if (StringUtil.isNotNull(learningTasks.getPublicDate()))
             h.date.setText(learningTasks.getPublicDate());
-
+        bindStatus(h, learningTasks);
+    }
+
+    /**
+     * Binds the part of the row that depends on the task status. It is separate from the full bind
+     * so that a change of the receiving mark does not load the thumbnail again.
+     */
+    private void bindStatus(ViewHolder h, final LearningTasks learningTasks) {
         // Only the exact status "HasReceive" counts as received; null or any other value takes the
         // else branch. Calling equals on the constant is what allows a null status.
         if ("HasReceive".equals(learningTasks.getStatus())) {
@@ -77,12 +101,18 @@
             h.newFlag.setVisibility(View.VISIBLE);
             h.hasGet.setVisibility(View.GONE);
             h.notGet.setVisibility(View.VISIBLE);
+            // Both values are set on every bind, because a recycled row may still carry the dimmed
+            // look of another task.
+            boolean receiving = mReceiving.contains(learningTasks);
+            h.get.setEnabled(!receiving);
+            h.get.setAlpha(receiving ? RECEIVING_ALPHA : 1f);
             // The final task reference lets the click hand over the task bound here rather than a
             // position.
             h.get.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mHandleClickListener != null)
+                    // The mark is read again, since a tap can arrive before the row is rebound.
+                    if (mHandleClickListener != null && !mReceiving.contains(learningTasks))
                         mHandleClickListener.onHandleClickListener(learningTasks);
                 }
             });
@@ -103,6 +133,32 @@
             return new DecimalFormat("#.0").format(f) + "%";
 
         }
+    }
+
+    /**
+     * Marks a task as being received, or clears that mark. While it is set, the get button of the
+     * task is dimmed and its taps are not handed to the listener. The host should clear the mark
+     * when the attempt ends, whatever the result. Call this on the main thread.
+     * <p>
+     * The mark belongs to the object itself, so pass the one that the listener was given. Objects
+     * from a later reload start without a mark.
+     */
+    public void setReceiving(LearningTasks learningTasks, boolean receiving) {
+        boolean changed = receiving ? mReceiving.add(learningTasks) : mReceiving.remove(learningTasks);
+        if (!changed) return;
+        int position = positionOf(learningTasks);
+        // A task that has left the list in the meantime has no row to refresh.
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_RECEIVING);
+    }
+
+    /**
+     * Returns the position of this very object in the list, or NO_POSITION if it is not there.
+     */
+    private int positionOf(LearningTasks learningTasks) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == learningTasks) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,4 +195,14 @@
     }
 
     private HandleClickListener mHandleClickListener;
+
+    // Tells a bind that only the receiving mark of the row has changed.
+    private static final Object PAYLOAD_RECEIVING = new Object();
+
+    // Opacity of the get button while its task is being received.
+    private static final float RECEIVING_ALPHA = 0.4f;
+
+    // Tasks being received, compared by reference so that a changed field cannot lose a mark.
+    private final Set<LearningTasks> mReceiving =
+            Collections.newSetFromMap(new IdentityHashMap<LearningTasks, Boolean>());
 }
